The upload queue screen gives no overview of how a section is doing. To learn how many uploads are done, running, waiting or failed, the user has to scroll the grid and count cells. We want those totals for the displayed section always visible in the action bar, matching what the cells show and disappearing when the queue is empty.

Two things would make the totals misleading and need to be right as well. Opening the screen on Public must highlight the Public tab, and an upload in progress with no readable percentage must appear as in progress, not as an empty cell.

The only place that knows what a queue row means is the status chain in getView. It combines the numeric upload status, the compressing flag of the video, the status text and stoppedUpload, and turns them straight into progress bar and label calls. Nothing keeps the outcome, so nothing else on the screen can say how many rows came out as done or failed. The totals are missing because the decision and the drawing are one piece of code.

A quick count over upload_status alone would be wrong. A row whose status is SUCCESS but whose video is still compressing is not drawn as DONE: the SUCCESS branch requires isCompressing to be false. The same holds for READY_TO_UPLOAD. A total based on the raw number would therefore contradict the cells right below it. I want one decision per row that both the cell and the total read.

So I give the adapter a small set of row states: unreadable, waiting, uploading, done and failed. updateData is the natural moment to work them out, because it is where a new JSONArray arrives. The constructor goes through updateData too, so the first list gets the same treatment as every later one. getView then looks up the state for its position and only decides how to paint it.

The order of the checks has to give the same answers as the present chain. UPLOADING leads to the percentage branch whether or not the video is compressing, so it can be settled first. After that a compressing row is either in progress, when it has status text and no stop was sent, or failed. Only then do READY_TO_UPLOAD and SUCCESS count as waiting and done, and anything left is failed. This assumes the status constants are distinct, which they surely are.

Take a row with status SUCCESS, a compressing video and the text "42", before any stop. Today it skips the first two branches and is drawn with the bar at 42 and "42%". With the states it is classed as uploading and drawn the same way, and it also counts as uploading and not as done. After a stop the same row, once the list is reloaded, is "FAIL" under both versions and counts as failed.

The percentage branch has a flaw that would spoil the totals. It passes the status text to Integer.parseInt, and for an UPLOADING row with the text "" that throws; the surrounding catch replaces the cell with a bare View. The subtitle would then say one upload is running while the grid shows a hole. I catch the NumberFormatException in that branch and show the indeterminate bar with no text, which is already how a waiting row looks. For "42" nothing differs: bar at 42, label "42%".

Rows that truly cannot be read stay empty cells. Today a missing upload_status, uplaod_status_text or id makes getView throw and fall into its catch. I read all three keys when deciding the state, including the id of an UPLOADING row that does not need the video lookup, so such a row becomes unreadable and getView returns an empty View for it. Unreadable rows are left out of the totals, since the user cannot see them as anything.

The catch around the state decision is as broad as the one in getView, and deliberately so. The video status lookup runs for each row while the list is being loaded, where an exception would otherwise escape into refreshList instead of costing one cell. Keeping the failure local to the row preserves the tolerance the grid has now.

That move has a cost worth naming. getVideoImportStatus is called today once per bound cell, whereas deciding up front means one call per row on every reload, including rows that are scrolled away. In exchange, rebinding a cell while scrolling needs no lookup at all, and UPLOADING rows skip it. The totals need every row's state in any case, so doing it once and sharing the result is cheaper than counting separately and letting getView ask again.

A consequence is that stoppedUpload is read when the list is loaded and not when a cell is bound. That suits the stop path, which sets the flag before its delayed refresh runs. If the flag changes between two loads, cells keep the state of the last load, just as the row data itself does. The comment on the field names getView as its reader, so it has to be corrected.

For the display I use the action bar subtitle. It needs no new view in the layout, and the screen already sets its title there. The text puts the done count first and omits other states that are zero. Five rows with two done, one uploading, one waiting and one failed give "2 of 5 done, 1 uploading, 1 waiting, 1 failed"; three waiting rows give "0 of 3 done, 3 waiting". The words are literals, in line with "DONE" and "FAIL" in the cells. With no countable rows the subtitle is set to null and goes away.

refreshList is the right place to write it, after either branch has given the adapter its data. Every path that reloads the grid passes through there, so the subtitle cannot lag behind the list. Counting in the tab listeners or in the receiver would mean several copies and an easy omission.

The totals also need an honest heading. Today a "Section" extra of "Public" sets currentSection and loads the public list, but the highlight colour and underline are only swapped inside the two click listeners. The subtitle would then describe Public under a tab that does not look selected. I move the styling, the assignment and the reload into one method that both clicks and onCreate use. PhotoAddActivity and General both create an Intent for this screen, and the extras keep their meaning, so neither has to change.

A test should pin the decision table: each status with and without compression, with empty and filled text, before and after a stop. It should also check that one broken row leaves the other counts intact, that an empty list yields no subtitle, and that an UPLOADING row with "" or "abc" shows an indeterminate bar. For the tabs, starting with "Section" set to "Public" should leave btnPublic_Line visible and btnMemory_Line invisible, and starting without it should give the reverse.

@@ -5,7 +5,8 @@
  * the empty-queue panel. Whether UploadPhotoService2 is running decides the bottom buttons
  * (refreshPanel) and whether Clear asks to stop or to delete. While the screen is resumed, a local
  * broadcast receiver on the service's upload action refreshes the buttons and the list. Stopping
- * marks the queue cancelled, broadcasts a stop action and refreshes after a delay.
+ * marks the queue cancelled, broadcasts a stop action and refreshes after a delay. The action bar
+ * subtitle totals the rows of the shown section by the state their cells display.
  */
 package com.brirovan.firstsmile;
 
@@ -76,8 +77,8 @@
 	
 	PagerSlidingTabStrip tabs;
 	/**
-	 * Set true when a stop is sent and false on retry; getView uses it so a compressing row is not
-	 * drawn with a percentage after a stop.
+	 * Set true when a stop is sent and false on retry; the adapter reads it when a list is loaded,
+	 * so a compressing row counts and is drawn as failed, not as uploading, after a stop.
 	 */
 	boolean stoppedUpload = false;
 	
@@ -195,29 +196,18 @@
     	panelBottom = findViewById(R.id.panelBottom);
     	panelNoUpload = findViewById(R.id.panelNoUpload);
     	
-    	// The tab clicks are the only shown code that swaps the highlight colour and underline;
-    	// each also reloads the list.
+    	// selectSection swaps the highlight colour and underline and reloads the list.
     	btnMemory.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				btnMemory.setTextColor(getResources().getColor(R.color.GreenMedium));
-				btnMemory_Line.setVisibility(View.VISIBLE);
-				btnPublic.setTextColor(getResources().getColor(R.color.GreyMedium));
-				btnPublic_Line.setVisibility(View.INVISIBLE);
-				currentSection = "Memory";
-				refreshList(currentSection);
+				selectSection("Memory");
 			}
     	});
     	
     	btnPublic.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				btnPublic.setTextColor(getResources().getColor(R.color.GreenMedium));
-				btnPublic_Line.setVisibility(View.VISIBLE);
-				btnMemory.setTextColor(getResources().getColor(R.color.GreyMedium));
-				btnMemory_Line.setVisibility(View.INVISIBLE);
-				currentSection = "Public";
-				refreshList(currentSection);
+				selectSection("Public");
 			}
     	});
     	
@@ -258,7 +248,7 @@
     	});
     	
 		// The section defaults to Memory. Only a "Section" extra equal to "Public" selects the
-		// public list, and it does so without restyling the tabs.
+		// public list; selectSection below then highlights the matching tab.
 		currentSection = "Memory";
 		if(getIntent().hasExtra("Section")){
 			if(getIntent().getStringExtra("Section").equals("Public")){
@@ -266,7 +256,7 @@
 			}
 		}
 		
-		refreshList(currentSection);
+		selectSection(currentSection);
 		refreshPanel();
     	// A "Param" extra of "Public" goes through the tab click, so the public tab is also
     	// highlighted and the list is loaded a second time.
@@ -280,7 +270,8 @@
     /**
      * "Memory" loads the memory list and any other string loads the public one. An empty result
      * hides the bottom button panel and shows the no-upload panel. The adapter is created once;
-     * later calls swap its data and notify the grid.
+     * later calls swap its data and notify the grid. Either way the action bar subtitle is then
+     * rewritten from the adapter's totals.
      */
     private void refreshList(String pSection) {
     	if(pSection.equals("Memory")){
@@ -305,7 +296,28 @@
         	mAdapter.updateData(uploadQueue);
         	mAdapter.notifyDataSetChanged();
         }
+        
+        // A null subtitle takes the line away when there is nothing to count.
+        String summary = mAdapter.getSummary();
+        getActionBar().setSubtitle(summary.isEmpty() ? null : summary);
 	}
+    
+    /**
+     * Makes pSection the current one: highlights its tab, dims the other and loads its list, so
+     * the totals in the action bar always belong to the highlighted tab.
+     */
+    private void selectSection(String pSection){
+    	boolean isMemory = pSection.equals("Memory");
+    	int selectedColor = getResources().getColor(R.color.GreenMedium);
+    	int otherColor = getResources().getColor(R.color.GreyMedium);
+    	
+    	btnMemory.setTextColor(isMemory ? selectedColor : otherColor);
+    	btnMemory_Line.setVisibility(isMemory ? View.VISIBLE : View.INVISIBLE);
+    	btnPublic.setTextColor(isMemory ? otherColor : selectedColor);
+    	btnPublic_Line.setVisibility(isMemory ? View.INVISIBLE : View.VISIBLE);
+    	currentSection = pSection;
+    	refreshList(currentSection);
+    }
     
     /**
      * Binds one queue row per grid cell from the JSONArray. Each row is a JSONObject with type,
@@ -314,17 +326,88 @@
     public class GridAdapter extends BaseAdapter {
     	private final Context context;
 		private LayoutInflater mInflater;
+		private static final int ROW_UNREADABLE = 0;
+		private static final int ROW_WAITING = 1;
+		private static final int ROW_UPLOADING = 2;
+		private static final int ROW_DONE = 3;
+		private static final int ROW_FAILED = 4;
+		
 		private JSONArray data;
+		// One ROW_ value per position of data, and the number of rows holding each ROW_ value.
+		private int[] rowStates;
+		private int[] stateCounts;
 		private RelativeLayout viewOverLay;
 		
 		public GridAdapter(Context context, JSONArray data) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
-			this.data =data;
-		}
-		
+			updateData(data);
+		}
+		
+		/**
+		 * Takes a new list and decides once what every row shows, so that the cells and the
+		 * totals cannot disagree.
+		 */
 		public void updateData(JSONArray pData){
 			data = pData;
+			rowStates = new int[data.length()];
+			stateCounts = new int[ROW_FAILED + 1];
+			for(int i = 0; i < rowStates.length; i++){
+				rowStates[i] = readRowState(getItem(i));
+				stateCounts[rowStates[i]]++;
+			}
+		}
+		
+		/**
+		 * An uploading row is in progress whatever its video does. A compressing row is in
+		 * progress while it has status text and no stop was sent, and failed otherwise. A row
+		 * that cannot be read costs only its own cell.
+		 */
+		private int readRowState(JSONObject node){
+			try{
+				int pId = node.getInt("id");
+				int pStatus = node.getInt("upload_status");
+				// The key is read exactly as spelled; a row that lacks it is unreadable.
+				String pStatusString = node.getString("uplaod_status_text");
+				
+				if(pStatus == DatabaseHandler.QueueDB.UPLOADING){
+					return ROW_UPLOADING;
+				}
+				// COMPRESSING marks a video that is still being compressed
+				if(dbHelper.getVideoImportStatus(pId)==DatabaseHandler.ImportVideoDB.COMPRESSING){
+					return !pStatusString.isEmpty() && stoppedUpload == false ? ROW_UPLOADING : ROW_FAILED;
+				}
+				if(pStatus == DatabaseHandler.QueueDB.READY_TO_UPLOAD){
+					return ROW_WAITING;
+				}
+				return pStatus == DatabaseHandler.QueueDB.SUCCESS ? ROW_DONE : ROW_FAILED;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return ROW_UNREADABLE;
+			}
+		}
+		
+		/**
+		 * Totals such as "2 of 5 done, 1 uploading, 2 failed". States without rows are left out,
+		 * unreadable rows are not counted, and the text is empty when no row counts.
+		 */
+		public String getSummary(){
+			int total = rowStates.length - stateCounts[ROW_UNREADABLE];
+			if(total == 0){
+				return "";
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append(stateCounts[ROW_DONE]).append(" of ").append(total).append(" done");
+			appendCount(summary, ROW_UPLOADING, "uploading");
+			appendCount(summary, ROW_WAITING, "waiting");
+			appendCount(summary, ROW_FAILED, "failed");
+			return summary.toString();
+		}
+		
+		private void appendCount(StringBuilder summary, int pState, String pLabel){
+			if(stateCounts[pState] > 0){
+				summary.append(", ").append(stateCounts[pState]).append(" ").append(pLabel);
+			}
 		}
 		
 		@Override public int getCount() { return data.length(); }
@@ -373,15 +456,9 @@
 		    	String pType = node.getString("upload_type");
 		    	String pPhotoPath = node.getString("photo_path");
 		    	String pThumb = node.getString("photo_thumb");
-		    	int pStatus = node.getInt("upload_status");
-		    	// The key is read exactly as spelled; if the row lacks it, getString throws and
-		    	// the cell is drawn empty.
-		    	String pStatusString = node.getString("uplaod_status_text");
-	    	
-		    	Boolean isCompressing = false;
-		    	// COMPRESSING marks a video that is still being compressed
-		    	if(dbHelper.getVideoImportStatus(node.getInt("id"))==DatabaseHandler.ImportVideoDB.COMPRESSING){
-		    		isCompressing = true;
+		    	int rowState = rowStates[position];
+		    	if(rowState == ROW_UNREADABLE){
+		    		return new View(context);
 		    	}
 		    	
 		    	String pImageURL = "";
@@ -400,28 +477,30 @@
 		    		mViewHolder.imgGrid.setImageURI(Uri.parse(General.resourceToUriFresco(R.drawable.ic_launcher)));
 		    	}
 		    	
-		    	// Chooses the status display. Ready and not compressing shows a spinning bar.
-		    	// Success shows a full bar and "DONE". Uploading, or compressing with status text
-		    	// before any stop, shows the text as a percentage, e.g. "42" gives a bar at 42 and
-		    	// "42%". Everything else shows "FAIL". A ready row that is compressing falls
-		    	// through to the percentage branch.
-		    	if(pStatus == DatabaseHandler.QueueDB.READY_TO_UPLOAD && isCompressing == false){
+		    	// Draws the state chosen by readRowState. Waiting shows a spinning bar, done a
+		    	// full bar and "DONE", uploading the status text as a percentage, e.g. "42" gives
+		    	// a bar at 42 and "42%", and failed shows "FAIL".
+		    	if(rowState == ROW_WAITING){
 		    		mViewHolder.progressBar.setVisibility(View.VISIBLE);
 		    		mViewHolder.progressBar.setIndeterminate(true);
 		    		mViewHolder.txtCount.setText("");
-		    	}else if (pStatus ==DatabaseHandler.QueueDB.SUCCESS && isCompressing == false){
+		    	}else if (rowState == ROW_DONE){
 		    		mViewHolder.progressBar.setVisibility(View.VISIBLE);
 		    		mViewHolder.progressBar.setIndeterminate(false);
 		    		mViewHolder.progressBar.setProgress(100);
 		    		mViewHolder.txtCount.setText("DONE");
-		    	}else if (pStatus == DatabaseHandler.QueueDB.UPLOADING || (isCompressing == true && !pStatusString.isEmpty() && stoppedUpload ==false )){
-		    		
+		    	}else if (rowState == ROW_UPLOADING){
 		    		mViewHolder.progressBar.setVisibility(View.VISIBLE);
-		    		mViewHolder.progressBar.setIndeterminate(false);
-		    		// An empty or non-numeric status text makes parseInt throw, and the row
-		    		// becomes an empty cell.
-		    		mViewHolder.progressBar.setProgress(Integer.parseInt(pStatusString));
-		    		mViewHolder.txtCount.setText(Integer.parseInt(pStatusString)+"%");
+		    		try{
+		    			int percent = Integer.parseInt(node.getString("uplaod_status_text"));
+		    			mViewHolder.progressBar.setIndeterminate(false);
+		    			mViewHolder.progressBar.setProgress(percent);
+		    			mViewHolder.txtCount.setText(percent+"%");
+		    		}catch(NumberFormatException nfe){
+		    			// In progress, but without a readable percentage: spin without a label.
+		    			mViewHolder.progressBar.setIndeterminate(true);
+		    			mViewHolder.txtCount.setText("");
+		    		}
 		    	}else{
 		    		mViewHolder.progressBar.setVisibility(View.INVISIBLE);
 		    		mViewHolder.txtCount.setText("FAIL");
